Derivative base data can only be shown embedded in another screen. The fragment has a toolbar mode, but its only factory method always switches the toolbar off, and a toolbar without a known name crashes when the title is built. Add `newInstanceWithToolbar(int instrumentId, String name)` so that base data can open as a screen of its own. The title should use the given name, otherwise the name from the loaded data, and until that is known a plain base data title. A recreated screen should keep a name it has already learned. Embedded use through `newInstance` must stay as it is.

The fragment already knows two modes, but only one can be reached properly. `newInstance` puts the instrument id and a hard-coded false for `withToolbar` into the bundle, and its comment says that fragments created there never show a toolbar. The other mode needs no arguments at all or an explicit true flag, so a caller would have to build the bundle by hand and know the string keys. The detail container calls `newInstance` with the instrument's id, and that is the embedded case, which has to stay exactly as it is.

Opening the toolbar mode by hand also meets a trap. The title line takes `basedata_title_with_name` and replaces `%name%` with whatever the `name` argument holds. The comment above it admits that a null name makes `replace` throw a `NullPointerException`. So a screen with a toolbar only works when the caller already knows the derivative's name, and nothing in `newInstance` ever stores one.

The requirement to know the name is odd, because the base data itself usually carries it. `onBaseDataChanged` checks `hasName()` and adds the official name as a row. A caller that holds only an id should be able to open the screen and let the title catch up once the data arrives. That gives three sources in a fixed order: the name from the caller, the name from the loaded data, and a plain title without any name.

I put the caller's name first on purpose. It is probably the text the user has just tapped, so the title should not jump to a longer official name a moment later. It also means that a bundle with a true flag and a name gets the same title as it does now. The loaded name only fills the gap when the argument is missing or empty.

For the entry point I want a separate factory, `newInstanceWithToolbar`, with the name allowed to be null. A boolean on `newInstance` would be less readable at the call site and would touch a signature that is in use. Both factories go through one private `create` method, so the argument keys are written in one place. The name is stored only when it is not null and not empty, so `newInstance` still produces a bundle with the same two entries and the same values.

The harder part is changing the title late. Today the code calls `toolbar.register(this).setTitle(...)` in one go. Repeating that whole chain when the data arrives would register the fragment a second time, and registering probably sets up navigation or the action bar, so I do not want to rely on it being harmless to repeat. I would rather register once and keep only the means to set the title.

A bound method reference does exactly that. In `toolbar.register(this)::setTitle` the receiver is evaluated when the reference is created, so `register` runs once in `initToolbar`, and each later use only calls `setTitle` on the same result. I hold it in a small private interface, `ToolbarTitle`. The functional interfaces in `java.util.function` would need a high enough minimum Android version, which I would have to check first, and one nested interface costs less than that dependency.

Take a bundle with instrument id 42, the toolbar flag true and no name, and assume for the example that the title string reads "Base data: %name%". Under the present lines `getArguments().getString("name")` returns null, `replace` receives null, and the view setup fails with the exception. Under the new lines the title is first the text of `R.string.fact_basedata`. When data named "Turbo Call 120" arrives, `loadedName` takes that value and the title becomes "Base data: Turbo Call 120".

Now take `newInstanceWithToolbar(42, "Turbo Call")` with the same loaded data. The title is "Base data: Turbo Call" from the start, and it is set to the same text again when the data arrives, because the argument still wins. The tracking section becomes "Derivat Stammdaten Turbo Call", since `getScreenConfig` already appends the `name` argument when it is there. With `newInstance(42)` the section stays "Derivat Stammdaten".

I leave the loaded name out of the tracking section deliberately. If it were used there, the same embedded screen could report different section names depending on whether the data had arrived, and existing figures would shift. `getScreenConfig` does need one small repair, though. It calls `getArguments().getString("name")` directly, while the comment in `newInstance` counts missing arguments as a toolbar case. A shared helper, `getNameArgument`, returns null there, so neither tracking nor the title fails on that account. A fragment without arguments still has no instrument id, so it probably cannot load anything useful; I am not trying to change that.

The learned name has to outlive the view and the fragment instance. A field covers the case where only the view is destroyed and built again. For a recreated fragment I save the name in `onSaveInstanceState` and read it back in `onCreate`, well before the toolbar is set up. Without this, a screen restored after the process was killed would show the plain title until the data is loaded again, and would stay that way if loading fails.

The title reference must not outlive the view, because it holds on to the registered toolbar. I clear it in `onDestroyView`. `updateToolbarTitle` does nothing while the reference is null, which also covers the embedded mode: `onBaseDataChanged` can always call it, and without a toolbar there is simply nothing to set. If later data comes without a name, the last known one stays, which is right because the fragment is tied to one instrument id.

The comments need care as well. The header says that `newInstance` stores the id and turns the toolbar off, which is no longer the whole story, and the warning about the null name in `initToolbar` becomes false. I rewrite both so that they describe the two ways of opening the fragment and the order of the title sources.

Tests should pin down the title order: argument only, loaded name only, both present, and neither. One test should check that the toolbar is registered once even though the title is set twice, and one should recreate the fragment and expect the learned name before any data is delivered. For `newInstance` a test should assert that the bundle has a false toolbar flag and no `name` entry, so that the embedded use cannot drift.

@@ -1,9 +1,11 @@
 /*
- * Shows a derivative's base data as a sectioned list. newInstance stores the instrument id and
- * turns off the toolbar, and onCreate gets the view model, which binds a cached live data for that
- * id. onViewCreated then observes that live data and sets up the toolbar and the list. Each new
- * value is flattened into header and fact rows and submitted to the adapter. Load handling on the
- * same live data shows a "no data" message when the data reports empty.
+ * Shows a derivative's base data as a sectioned list, either embedded in another screen
+ * (newInstance, no toolbar) or as a screen of its own (newInstanceWithToolbar). Both store the
+ * instrument id, and onCreate gets the view model, which binds a cached live data for that id.
+ * onViewCreated then observes that live data and sets up the toolbar and the list. Each new value
+ * is flattened into header and fact rows and submitted to the adapter. The toolbar title uses the
+ * name passed by the caller, else the name from the loaded data, else a plain title. Load handling
+ * on the same live data shows a "no data" message when the data reports empty.
  */
 package de.jalnora.boersennews.market.derivative.basedata;
 
@@ -39,13 +41,42 @@
 
     RecyclerView recyclerView;
 
+    // Sets the title of the registered toolbar; null without a toolbar or without a view.
+    private ToolbarTitle toolbarTitle;
+
+    // The name from the last base data that had one; null until then.
+    private String loadedName;
+
+    private interface ToolbarTitle {
+        void show(String title);
+    }
+
+    /**
+     * Creates the fragment for embedding in another screen, without a toolbar.
+     */
     public static DerivativeBaseDataFragment newInstance(int instrumentId) {
+        return create(instrumentId, null, false);
+    }
+
+    /**
+     * Creates the fragment as a screen of its own, with a toolbar that names the derivative.
+     *
+     * @param name the derivative's name, or null if the caller does not know it; the title then
+     *             takes the name from the base data once that is loaded
+     */
+    public static DerivativeBaseDataFragment newInstanceWithToolbar(int instrumentId, String name) {
+        return create(instrumentId, name, true);
+    }
+
+    private static DerivativeBaseDataFragment create(int instrumentId, String name, boolean withToolbar) {
         DerivativeBaseDataFragment fragment = new DerivativeBaseDataFragment();
         Bundle args = new Bundle();
         args.putInt("instrumentId", instrumentId);
-        // Fragments created here never show a toolbar; hasToolbar is true only with no arguments
-        // or an explicit true flag.
-        args.putBoolean("withToolbar", false);
+        // hasToolbar is true only with no arguments or an explicit true flag.
+        args.putBoolean("withToolbar", withToolbar);
+        if (isKnown(name)) {
+            args.putString("name", name);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,7 +85,7 @@
     public ScreenConfig getScreenConfig(Context context) {
         // Reads an optional "name" argument; when it is absent the section is just "Derivat
         // Stammdaten".
-        String derivativeName = getArguments().getString("name");
+        String derivativeName = getNameArgument();
         String section = "Derivat" + " Stammdaten" + (derivativeName != null ? " " + derivativeName : "");
         return ScreenConfig.create(AgofConfig.Category.MARKET, AgofConfig.Creator.EDITORIAL, section);
     }
@@ -82,10 +113,37 @@
     protected void initToolbar() {
         if (hasToolbar()) {
             Toolbar toolbar = getView().findViewById(R.id.toolbar);
-            // Needs the "name" argument when a toolbar is shown: a null name makes replace throw a
-            // NullPointerException.
-            toolbar.register(this).setTitle(getString(R.string.basedata_title_with_name).replace("%name%", getArguments().getString("name")));
-        }
+            // register runs once, here; later title changes only call setTitle on its result.
+            toolbarTitle = toolbar.register(this)::setTitle;
+            updateToolbarTitle();
+        }
+    }
+
+    private void updateToolbarTitle() {
+        if (toolbarTitle != null) {
+            toolbarTitle.show(buildToolbarTitle());
+        }
+    }
+
+    private String buildToolbarTitle() {
+        // The caller's name wins, so a title that is already shown does not change on loading.
+        String name = getNameArgument();
+        if (!isKnown(name)) {
+            name = loadedName;
+        }
+        if (!isKnown(name)) {
+            return getString(R.string.fact_basedata);
+        }
+        return getString(R.string.basedata_title_with_name).replace("%name%", name);
+    }
+
+    private String getNameArgument() {
+        Bundle args = getArguments();
+        return args != null ? args.getString("name") : null;
+    }
+
+    private static boolean isKnown(String name) {
+        return name != null && !name.isEmpty();
     }
 
     /**
@@ -100,6 +158,9 @@
             if (derivativeBaseData.hasName()) {
                 content.add(new SectionHeader(getString(R.string.fact_official_name)));
                 content.add(Fact.withText(derivativeBaseData.getName()));
+                // The toolbar title falls back to this name when the caller passed none.
+                loadedName = derivativeBaseData.getName();
+                updateToolbarTitle();
             }
             if (derivativeBaseData.hasDescription()) {
                 content.add(new SectionHeader(getString(R.string.fact_description)));
@@ -121,6 +182,24 @@
         // The factory hands the arguments to the view model, which reads the instrument id from
         // them.
         viewModel = ViewModelProviders.of(this, factory).get(DerivativeBaseDataViewModel.class);
+
+        if (savedInstanceState != null) {
+            // Lets a recreated screen show its title before the base data is loaded again.
+            loadedName = savedInstanceState.getString("loadedName");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("loadedName", loadedName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar goes away with the view; loadedName stays for a view created later.
+        toolbarTitle = null;
+        super.onDestroyView();
     }
 
     @Override
